Installing an update is not safe against failures during the write. The new jar is written straight over app.jar, so a write that stops partway (a full disk, an I/O error, the process being stopped) leaves a truncated, unusable app.jar behind. If the jar is written but recording the version then fails, app.jar and current-version.json no longer agree. An update should replace app.jar all at once or not at all, and the jar on disk should match the recorded version. The previous jar should stay on disk as app.jar.bak so it can be brought back by hand.

Today, once the signature check passes, `downloadNewAppJar` calls `Files.write(Path.of("app.jar"), jarData)` and then `Files.writeString(Path.of("current-version.json"), ...)`. `Files.write` opens the target with its default options, which truncate the existing file before writing. So from the first byte on, the old jar is gone, and the file is only complete once the last byte is flushed. Any failure in between leaves app.jar as a prefix of the new jar.

The comment next to the version write says that if writing the jar throws, the old version stays and the next run tries again. That is true of the version file. It is not true of the jar. After such a failure, current-version.json still names the old version, but app.jar holds neither the old nor the new content. The retry helps only if the next download and write succeed. Until then, anything that starts app.jar gets a broken archive.

The second gap is between the two writes. If the jar is written completely but `Files.writeString` then throws, app.jar holds the new version while current-version.json still names the old one. The next run downloads and writes again, so this heals in the end. In the meantime, the recorded version does not describe the installed jar, and every further failure of the version write repeats that state.

Take latest "1.2.0" and current "1.1.0" as an example. Under the present lines, suppose the jar write breaks off partway. Afterwards app.jar is a truncated 1.2.0 jar, current-version.json still says "1.1.0", and the RuntimeException leaves `checkForUpdates`. Under the new lines, the partial bytes land in a sibling file, app.jar.tmp, which is deleted in a finally block. app.jar still holds the 1.1.0 content, app.jar.bak holds a copy of it, and the same RuntimeException leaves the method.

The standard remedy for the first gap is to write to a temporary file next to the target and then move it over the target. I write a helper, `writeAtomically(Path target, byte[] data)`, for this. It resolves the temporary file as a sibling named after the target plus ".tmp", writes the data there, and moves it with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file has to be in the same directory, because an atomic rename only works within one file system. For the relative `Path.of("app.jar")`, `resolveSibling` returns "app.jar.tmp", which is also relative to the working directory, so it lands beside the target.

Some file systems do not support atomic moves. In that case `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain `REPLACE_EXISTING` move. That is still better than truncating in place, because the data is already complete on disk when the move starts. The finally block calls `Files.deleteIfExists` on the temporary file, so a failed write leaves no stray file behind. After a successful move the file no longer exists and the call does nothing.

I use a fixed temporary name rather than `Files.createTempFile`. Then a file left over from a killed process is simply overwritten by the next attempt, instead of piling up under random names. Only one run executes at a time, because `fixedDelay` counts from the end of the previous run. So two writers never share the name.

For the second gap, I considered recording the version before the jar. That would be worse. The version file would claim 1.2.0 while app.jar is still 1.1.0, and the next run would see no newer version and never retry. Jar first, then version, is the right order, as the code already has it. What is missing is undoing the jar when the version cannot be recorded.

Before replacing app.jar, a new `installNewJar` method copies the existing jar to app.jar.bak. If the later version write throws, it writes the backup content back over app.jar through the same atomic helper, and then rethrows the original IOException. That also gives the feature the issue asks for: the previous jar is kept on disk as app.jar.bak.

If the restore itself fails, its exception is attached to the original one with `addSuppressed`. The error that goes up is still the failed version write. With the second example, where the jar write succeeds and the version write fails, the present lines leave app.jar at 1.2.0 and the version at "1.1.0". The new lines leave app.jar back at the 1.1.0 content and the version at "1.1.0", and the next run downloads 1.2.0 again.

Edge cases are few. When no app.jar exists yet, there is nothing to back up or restore. `installNewJar` remembers this and skips both steps. A new jar whose version could not be recorded then stays in place, and the next run overwrites it. In that case an older app.jar.bak from an earlier install, if there is one, is left as it was.

The version file is now written as `getBytes(StandardCharsets.UTF_8)` through the same helper. That gives the same bytes as `Files.writeString`, whose default charset is UTF-8, so the stored format that the version reader probably relies on does not change.

All new failures are IOExceptions thrown inside the existing try. They still leave `checkForUpdates` as the same RuntimeException with the same message, so the catch comment stays true. The signature path is untouched. A rejected download returns before any file is touched, so no backup is made for it either.

I pull the three paths into constants, `APP_JAR`, `BACKUP_JAR` and `VERSION_FILE`, because the first two are now used in several places. The file names themselves do not change. The class comment and the comment at the write site are updated to describe the backup and the temporary-file step. The success message stays as it is. Callers notice nothing else. The test that constructs the service and calls `checkForUpdates` still compiles and runs the same way. After a successful install it now also finds an app.jar.bak in the working directory whenever an app.jar existed before.

A test should pin down four things. A successful install leaves app.jar equal to the downloaded bytes, app.jar.bak equal to the previous jar, and no app.jar.tmp. A rejected signature creates no backup. A failing version write (for example, with current-version.json made a directory) leaves app.jar equal to its old content. And the written version file contains exactly the latest version string.

@@ -2,9 +2,10 @@
  * Polls for a newer application version and installs its jar. Each run reloads the latest and
  * current versions and compares them. When the latest is higher, it downloads the jar bytes from
  * the latest download URL and checks them against the latest Base64 signature with an RSA key read
- * from publicKey.pem. Only a verified download overwrites app.jar and records the new version in
- * current-version.json. On the next run that version is then the current one, so the same version
- * is not downloaded again.
+ * from publicKey.pem. Only a verified download replaces app.jar and records the new version in
+ * current-version.json. Both files are first written to a temporary sibling file and then moved into
+ * place, so neither is ever left half written, and the previous jar is kept as app.jar.bak. On the
+ * next run that version is then the current one, so the same version is not downloaded again.
  */
 package com.example.demo;
 
@@ -15,8 +16,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -33,6 +36,10 @@
     private final LatestVersion latestVersion;
     private final CurrentVersion currentVersion;
     private final HttpClient client = HttpClient.newHttpClient();
+
+    private static final Path APP_JAR = Path.of("app.jar");
+    private static final Path BACKUP_JAR = Path.of("app.jar.bak");
+    private static final Path VERSION_FILE = Path.of("current-version.json");
 
     public UpdaterService(LatestVersion latestVersion, CurrentVersion currentVersion) {
         this.latestVersion = latestVersion;
@@ -80,16 +87,51 @@
             }
 
             // Schrijf nieuwe app.jar
-            Files.write(Path.of("app.jar"), jarData);
-            // This is written after the jar, so if writing the jar throws, the old version stays
-            // and the next run tries again.
-            Files.writeString(Path.of("current-version.json"), latestVersion.getLatestVersion());
+            // The jar is installed before its version is recorded. If either write fails, app.jar
+            // and the version file still agree on the previous version and the next run tries
+            // again.
+            installNewJar(jarData, latestVersion.getLatestVersion());
 
             System.out.println("Nieuwe app.jar opgeslagen. Updater blijft draaien tot volgende check...");
         } catch (Exception e) {
             // Network, Base64, key and file errors all leave checkForUpdates as this unchecked
             // exception.
             throw new RuntimeException("Fout bij downloaden of verifiëren van app.jar", e);
+        }
+    }
+
+    /**
+     * Replaces app.jar and then records the new version. The previous jar is copied to
+     * app.jar.bak first; if the version cannot be recorded, that copy is put back so the jar on
+     * disk still matches the recorded version.
+     */
+    private void installNewJar(byte[] jarData, String newVersion) throws IOException {
+        boolean hadPreviousJar = Files.exists(APP_JAR);
+        if (hadPreviousJar) {
+            Files.copy(APP_JAR, BACKUP_JAR, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        // A failure here leaves app.jar with its old content, because the new bytes only reach it
+        // through a completed move.
+        writeAtomically(APP_JAR, jarData);
+
+        try {
+            writeAtomically(VERSION_FILE, newVersion.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            if (hadPreviousJar) {
+                restorePreviousJar(e);
+            }
+            throw e;
+        }
+    }
+
+    private void restorePreviousJar(IOException cause) {
+        try {
+            writeAtomically(APP_JAR, Files.readAllBytes(BACKUP_JAR));
+            System.out.println("Versie niet opgeslagen. Vorige app.jar teruggezet.");
+        } catch (IOException restoreError) {
+            // The failed version write stays the reported error; the failed restore travels with it.
+            cause.addSuppressed(restoreError);
         }
     }
 
@@ -131,4 +173,25 @@
         X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);
         return KeyFactory.getInstance("RSA").generatePublic(spec);
     }
+
+    /**
+     * Writes the data to a temporary file next to the target and then moves it over the target,
+     * so the target holds either its old content or the complete new content, never a partial
+     * write. A leftover temporary file from an interrupted run is simply overwritten.
+     */
+    private void writeAtomically(Path target, byte[] data) throws IOException {
+        Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(tempFile, data);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The data is already complete on disk, so a plain replacing move is the next best.
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
+    }
 }
